The anchor slideshow takes no notice of whether anyone can see it. When the app goes to the background, videos keep sounding and photos keep advancing. When the view is detached and attached again, playback stays dead, and the place in the sequence is lost.

Hold the slideshow while its window is hidden or the view is detached. On return, bring back the same item: a video from where it had got to, a photo for its full three seconds. A start requested while hidden should take effect on return; a stopped slideshow must stay stopped. A video and the photos must never run at once.

The slideshow is driven by play(), which picks an item from two indexes and is called again when a video ends or fails and after the last photo. Nothing in that cycle asks whether the window is on screen. The binding of the live room fragment holds this view, so the ordinary case is a user leaving the app while a room is open. The video then keeps sounding, and when it ends the cycle simply moves on to photos that nobody sees.

Detaching has the opposite fault. It cancels the scope and releases the player, and attaching builds both again, but onAttachedToWindow never calls play(). The rebuilt player therefore has no media and sits idle until some caller starts it. Even that call does not give the user back what they were watching, because the index has already moved past the interrupted item and the position went away with the released player.

Take one video and two photos, with the video twelve seconds in. The video was fetched with videoList[videoIndex++], so videoIndex is 1. If the view is detached and attached now and a caller uses play(), the test videoList.size > videoIndex is 1 > 1, which is false, and the first photo appears. With the new lines the hold puts videoIndex back to 0 and stores 12000 as the held position. On return 1 > 0 is true, the same video is set, the player seeks to 12000, and videoIndex is 1 again.

The photo case works the same way. With the second photo on screen photoIndex is 2. Holding steps it back to 1, and on return the video branch is skipped because videoIndex is still 1, while 2 > 1 sends play() into the photo branch. The second photo is loaded again and the loop waits its full 3000 milliseconds. I do not keep the remaining fraction of a photo's time; a photo that flashes by for a tenth of a second on return would be worse than one that stays a little longer.

The signal I want is onWindowVisibilityChanged. Android calls it when the app goes to the background, and also around attachment: after onAttachedToWindow with the window's visibility, and with GONE just before onDetachedFromWindow if the window was not already gone. That order matters. On the way in, the scope and the player are rebuilt before play() needs them; on the way out, the player still exists when I read its position. One override therefore covers both halves of the problem.

I keep my own isWindowVisible flag and do not ask the view for its window visibility. During detachment the view can still report the old value while the GONE callback is running. The flag also filters repeats: going from INVISIBLE to GONE must not hold twice. A second hold would be harmless in any case, since the first leaves shownItem null and no index is stepped back without an item.

The obvious alternative is pausing the player and calling its own play() on return. That would do for the background case but not for detachment, where the player is released, so I would need the stored position and a reload anyway. Using the one path for both is simpler, and a stopped player does not go on buffering for a screen nobody looks at. The price is a short rebuffer when the user comes back, which I accept.

To step the right index back, the class has to know what is on screen, and the indexes alone do not say. Hence shownItem, which is VIDEO, PHOTO or null. It becomes PHOTO inside the coroutine, next to the photoIndex++ it describes, not at the moment of launch. The launched block starts a little later, and if the window disappears in between, stepping photoIndex back would bring up the photo before the intended one.

That bookkeeping only holds if one item runs at a time, and today this is not guaranteed. Within play(), the photo loop is cancelled only in the photo branch, and the player is stopped only in the video branch. If a caller loads new lists and calls play() while photos are running, the old loop keeps advancing behind the new video. If play() is called during the last video, that video goes on behind the photos. So ending the current item moves ahead of the choice, into endCurrentItem, which stop() and the hold share. Called from the photo coroutine after its last photo this is safe, since the coroutine has by then cleared photoLoopJob.

play() also has to remember that it was asked. A caller may load data and start playback before the view is attached or while the app is in the background. The call now sets isStarted and returns without touching an index, and the visibility callback calls play() again later. That means a start before attachment waits for the window, where today it begins at once. stop() clears the flag, so a return to the foreground cannot revive a slideshow that was ended on purpose. Finding both lists empty clears it as well, so lists loaded afterwards wait for their own play().

New lists need care in setMediaData. It resets the indexes but leaves the running item alone, and I keep that. The item on screen then no longer belongs to the lists, so shownItem becomes null; otherwise a hold would step an index from 0 to -1 and the next lookup would fail. The held position goes back to 0 too, or the first video of the new anchor would begin partway through. A running photo loop sets shownItem again when it shows its next photo, which does come from the new list.

For the position itself I seek only when it is above zero, and otherwise leave setMediaItem as it is. Passing an explicit zero every time could change where a stream with a different default position begins. The value is used up at once, so the following video starts normally. If the window is hidden again before the resumed video is ready, the player should still report the position it was told to seek to, so a quick second switch loses nothing.

There are limits I leave in place. Only the window's visibility counts, so hiding this view or a parent inside a visible window does not hold the slideshow; callers have stop() for that. I also still have to check whether the fragment calls play() on its own when it resumes. If it does so after the window is visible, that call moves on to the next item, just as a call during playback does now.

A test should pin down the index arithmetic: hide during a video and return, and the same address is set with the saved position; hide during the second photo and return, and that photo is loaded again. It should also cover play() while hidden followed by the window appearing, stop() while hidden followed by the window appearing with nothing started, and new lists loaded while hidden starting from their first item at the beginning. A detach and attach in the middle of a video belongs there too, because only that case goes through a new player.

@@ -3,8 +3,10 @@
  * photo for 3 seconds, then it starts over. play() picks the next item from two indexes, and it is
  * called again by the player listener when a video ends or fails, and by the photo coroutine after
  * the last photo. setMediaData loads new lists and resets the indexes without starting playback,
- * so callers call play() afterwards. Detaching cancels the coroutine scope and releases the
- * player; attaching rebuilds both.
+ * so callers call play() afterwards. While the window is hidden or the view is detached the
+ * slideshow is held: nothing plays or advances, and the same item comes back once the window is
+ * visible again, a video at the position it had reached. Detaching also cancels the coroutine
+ * scope and releases the player; attaching rebuilds both.
  */
 package com.syrabex.applive.ui.widget
 
@@ -40,7 +42,8 @@
     )
 
     /**
-     * Each index points at the next item to show and is advanced inside play().
+     * Each index points at the next item to show and is advanced inside play(). Holding the
+     * slideshow steps the index of the item on screen back, so that play() picks it again.
      */
     private val videoList = arrayListOf<String>()
     private val photoList = arrayListOf<String>()
@@ -49,6 +52,25 @@
 
     private var mExoPlayer: ExoPlayer? = null
     private var photoLoopJob: Job? = null
+
+    private enum class ItemType { VIDEO, PHOTO }
+
+    /**
+     * The kind of item on screen; null while nothing from the current lists is shown.
+     */
+    private var shownItem: ItemType? = null
+
+    /**
+     * Where a held video stopped, in milliseconds; 0 means there is no position to return to.
+     */
+    private var heldVideoPosition: Long = 0L
+
+    /**
+     * True from play() until stop(), also while the slideshow is held.
+     */
+    private var isStarted: Boolean = false
+    private var isWindowVisible: Boolean = false
+
     /**
      * The scope is cancelled and set to null on detach and rebuilt on the next attach.
      */
@@ -90,11 +112,28 @@
         if (mExoPlayer == null) initView()
     }
 
+    /**
+     * Also called right after onAttachedToWindow, and with GONE right before
+     * onDetachedFromWindow, so the player exists in both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        // A change from INVISIBLE to GONE makes no difference here.
+        if (visible == isWindowVisible) return
+        isWindowVisible = visible
+        if (visible) {
+            if (isStarted) play()
+        } else {
+            holdSlideshow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels the photo loop and frees the player; both are rebuilt when the view is attached
-        // again.
+        // The slideshow is already held at this point. The scope and the player are rebuilt when
+        // the view is attached again, and the held item then continues.
         lifecycleScope?.cancel()
         lifecycleScope = null
         mExoPlayer?.release()
@@ -104,27 +143,37 @@
     fun play() {
         // With both lists empty there is nothing to show; this also stops the reset branch below
         // from recursing forever.
-        if (videoList.size == 0 && photoList.size == 0) return
+        if (videoList.size == 0 && photoList.size == 0) {
+            isStarted = false
+            return
+        }
+        isStarted = true
+        // While the window is hidden the request is only remembered; onWindowVisibilityChanged
+        // calls play() again when the window is visible.
+        if (!isWindowVisible) return
+        endCurrentItem()
         if (videoList.size > videoIndex) {
             mBinding.playerView.visibility = View.VISIBLE
             mBinding.ivPhoto.visibility = View.GONE
-            // Stopping first drops the previous video before the next one is set.
-            mExoPlayer?.stop()
             val mediaItem = MediaItem.fromUri(
                 UrlUtil.buildImageUrl(videoList[videoIndex++])
             )
+            shownItem = ItemType.VIDEO
             mExoPlayer?.setMediaItem(mediaItem)
+            // Only a held video has a position; it is used up here so that the next video starts
+            // from its beginning.
+            if (heldVideoPosition > 0L) mExoPlayer?.seekTo(heldVideoPosition)
+            heldVideoPosition = 0L
             mExoPlayer?.prepare()
             mExoPlayer?.play()
         } else if (photoList.size > photoIndex) {
             mBinding.playerView.visibility = View.GONE
             mBinding.ivPhoto.visibility = View.VISIBLE
-            // Cancelling any running loop keeps only one photo loop alive at a time.
-            photoLoopJob?.cancel()
-            photoLoopJob = null
-            // After a detach the scope is null, so nothing launches and no photos are shown.
             photoLoopJob = lifecycleScope?.launch {
                 while (this.isActive && photoIndex < photoList.size) {
+                    // Set together with the index and not at launch, because the window can be
+                    // hidden before this block starts to run.
+                    shownItem = ItemType.PHOTO
                     GlideImageUtils.loadImageWithPlaceholder(mBinding.ivPhoto, photoList[photoIndex++])
                     // The wait also runs after the last photo, so it stays on screen 3 seconds
                     // before play() moves on.
@@ -153,14 +202,44 @@
         this.photoList.clear()
         this.videoList.addAll(videoList)
         this.photoList.addAll(photoList)
+        // What is on screen, and any held position, belongs to the previous lists.
+        shownItem = null
+        heldVideoPosition = 0L
         videoIndex = 0
         photoIndex = 0
     }
 
-    fun stop() {
+    /**
+     * Ends the item on screen but remembers it, so that the next play() shows it again.
+     */
+    private fun holdSlideshow() {
+        when (shownItem) {
+            ItemType.VIDEO -> {
+                videoIndex--
+                heldVideoPosition = mExoPlayer?.currentPosition ?: 0L
+            }
+            // A held photo gets its full 3 seconds again.
+            ItemType.PHOTO -> photoIndex--
+            null -> {}
+        }
+        endCurrentItem()
+    }
+
+    /**
+     * Ends the photo loop and the video alike, so that the two never run at the same time.
+     */
+    private fun endCurrentItem() {
         photoLoopJob?.cancel()
         photoLoopJob = null
         mExoPlayer?.stop()
+        shownItem = null
+    }
+
+    fun stop() {
+        endCurrentItem()
+        // Without this the slideshow could start again when the window becomes visible.
+        isStarted = false
+        heldVideoPosition = 0L
         // With both lists cleared, play() does nothing until setMediaData is called again.
         videoList.clear()
         photoList.clear()
